The three save flows in this task repeat the same steps almost word for word. Writing a bitmap to a stream at quality 100, flushing it and closing it in a finally block appears five times. The three Crashlytics reports in the MediaStore path differ only in their reason text. Modes 0 and 1 each spell out the millisecond-named second copy that goes to saveDesign. Because of this, a fix to any of these steps has to be repeated in every copy. Each step should live in one place, and every result, file name, report text and exception path should stay exactly as it is now.

The task has three flows, and they share more than they first seem to. Mode 0 before Android 10 opens a FileOutputStream on the dated file and compresses the bitmap into it. From Android 10 on it opens a MediaStore output stream and does the same. The crop flow does it a third time through MediaStore, a fourth through a file under PathConfig.baseDirectory, and a fifth into CropSettings.defaultFolder. Each of these is the same block: call compress with quality 100, flush, then close in a finally. Only the stream and the name of the format variable change. The comment in mode 0 about closing in finally exists only because the block is written out in full every time.

The second duplication is the Crashlytics reporting in mode 0's MediaStore branch. The missing-authority case, the non-content scheme case and the failed insert each build a message with AppUtils.buildErrorMessage(uri, cv, reason), then test FirebaseCrashlytics.getInstance() for null and record a new Throwable. The three blocks differ only in the reason string.

The third is the copy that becomes the saved design. Mode 0 takes System.currentTimeMillis() and turns it into a decimal string. It saves through FilePathResolver.saveBitmap into BusinessCardApplication.appNameNoSpaces as PNG, resolves the path, calls fragment.saveDesign with it and keeps the resolved value as its result. Mode 1 does exactly this, except that it passes the resolved path to saveDesign inline and discards it. Mode 1 returns its first copy's path instead.

I plan to add three small private static helpers just after the constructor, each named for its job in this class. writeImage takes the bitmap, the compress format and an OutputStream. It compresses at 100, flushes and closes in a finally, and it declares IOException. reportMediaStoreFailure takes the uri, the ContentValues and the reason, and does the null-checked recordException. saveDesignCopy takes the fragment and the bitmap, makes the millisecond-named copy, passes the resolved path to saveDesign and returns it.

For writeImage I keep the format as a parameter instead of fixing it to PNG inside. Mode 1 still needs presetFormatResult for its first saveBitmap call, and mode 0 and the crop flow keep their own format variables. Passing the format lets every call site keep its local variable without change, so no other line in those branches needs to change. The quality stays inside the helper, because all five call sites pass 100 and the comments about PNG ignoring quality still hold.

The main thing I have to watch with writeImage is exception behaviour, because each call site catches something different. Mode 0 before Android 10 wraps the write in catch (Throwable), and so do both file-based crop branches. Whatever compress, flush or close throws still reaches those catches, since the helper rethrows it after closing. The two MediaStore sites catch only IOException, and mode 0's comment notes that anything else propagates out of doInBackground. The helper throws the same IOException from flush or close, and any runtime exception from compress still escapes it. The delete-and-bail handling in both MediaStore catches therefore fires for exactly the same failures as before.

For the file-based sites I pass new FileOutputStream(file) or new FileOutputStream(pngFile) straight into the helper. If the constructor fails, for example because mkdirs could not create the folder, FileNotFoundException is thrown before the helper runs. That is still inside the same try, and it was never inside the inner finally anyway, because the stream did not exist yet. The failure still leaves savedPath empty in mode 0 and fileUri null in the crop flow.

The MediaStore null checks stay at the call sites. Mode 0 still writes only if openOutputStream returned non-null, and the crop flow still logs "Error: outputStream NULL " in its else branch. The comment that the row is published with no bytes when the stream is null stays true, because nothing about publishing changes.

For reportMediaStoreFailure, the early exits have to keep working. The "break saveImage" statements are labelled breaks and cannot move into a helper, so each guard keeps its break and calls the helper only for the reporting. The three reason strings are passed exactly as they stand: "Uri hasn't Authenticate.", "Scheme is not valid : " plus the scheme, and "contentResolver has insert operation getting crash.". In the insert catch, uri still holds the collection URI, because the failed insert never assigned it. The message is therefore built from the same uri as today.

saveDesignCopy keeps the naming and ordering of both modes. Take a save at epoch millisecond 1700000000000. Today mode 0 saves the second copy under the name "1700000000000" in the appNameNoSpaces folder. It resolves that path, calls saveDesign with the resolved value and returns it to onPostExecute. With the helper, result receives the helper's return value, which is that same resolved path after the same saveDesign call on the same worker thread. The call still sits inside the savedPath check, so a failed first save still returns the empty string and skips saveDesign. In mode 1 with the same clock value, the first copy is still saved under the prefix-and-date name and its path is still returned. The second copy is still "1700000000000" and is still registered with saveDesign regardless of what the first save gave.

The clock is now read inside the helper rather than a few statements earlier, which cannot change anything observable. In mode 1 the first saveBitmap call still runs before the clock read, just as it does now.

In mode 0, the locals appNameNoSpaces and compressFormat existed only for the second copy. They disappear with it, because the helper reads BusinessCardApplication.appNameNoSpaces and Bitmap.CompressFormat.PNG directly. I rewrite the two comments around that block as one comment on the helper call. It still records that the copy is named with epoch milliseconds, and that saveDesign runs on the worker thread before onPostExecute, with the resolved path also returned. I also restate mode 1's comment so it says the second copy and saveDesign both run whatever the first save returned. The note about closing in finally moves to the call in mode 0 and now refers to the helper.

I leave alone the cache-trimming repetition in onPostExecute and the date formatting that each flow repeats. The trimming interleaves log calls whose order I would rather not disturb. The date lines are short, and touching them would spread this change over more of the file without making any save step clearer. No imports change: OutputStream, IOException, Bitmap, Uri, ContentValues and FirebaseCrashlytics are already imported. AsyncTask's public surface also stays the same, so the callers constructing ImageSaveTask with a fragment and saveMode, or an activity and 2, behave as before.

A test should pin down the observable results. In mode 0, with a failing first save, the result is the empty string and saveDesign is never called. With a successful save, the returned value equals the argument passed to saveDesign. Mode 1 returns the first copy's path while saveDesign receives the resolved millisecond-named path. In the crop flow, an OutputStream that throws IOException on flush still causes the pending row to be deleted and null to be returned. Every stream handed to writeImage, including one whose compress throws, ends up closed.

@@ -73,6 +73,44 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Compresses the bitmap into the stream at quality 100, flushes it and closes it in a finally
+     * block, so the stream is released even when compress or flush throws; that exception then
+     * reaches the caller's own catch.
+     */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream outputStream) throws IOException {
+        try {
+            bitmap.compress(format, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Records a failed MediaStore step with Crashlytics, building the message from the URI, the
+     * row values and the given reason.
+     */
+    private static void reportMediaStoreFailure(Uri uri, ContentValues cv, String reason) {
+        String message = AppUtils.buildErrorMessage(uri, cv, reason);
+        if (FirebaseCrashlytics.getInstance() != null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+        }
+    }
+
+    /**
+     * Saves the copy registered as the design: it goes through FilePathResolver into the app
+     * folder as PNG, named with the epoch milliseconds as a decimal string, and the resolved path
+     * is handed to saveDesign on the calling thread and returned.
+     */
+    private static String saveDesignCopy(EditorFragment fragment, Bitmap bitmap) {
+        String timeval = Long.valueOf(System.currentTimeMillis()).toString();//当前时间
+        String filePath = FilePathResolver.saveBitmap(fragment.activity, bitmap, BusinessCardApplication.appNameNoSpaces, timeval, Bitmap.CompressFormat.PNG);//保存图片
+        String resolvedPath = FilePathResolver.resolvePath(filePath);
+        fragment.saveDesign(resolvedPath);
+        return resolvedPath;
     }
 
     @Override
@@ -134,15 +172,9 @@
                             file.delete();
                         }
                         try {
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            try {
-                                bitmap.compress(presetFormatResult, 100, outputStream);
-                                outputStream.flush();
-                            } finally {
-                                // Closing in finally releases the file handle even when compress
-                                // or flush throws; that exception then reaches the outer catch.
-                                outputStream.close();
-                            }
+                            // writeImage releases the file handle even when compress or flush
+                            // throws; that exception then reaches the outer catch.
+                            writeImage(bitmap, presetFormatResult, new FileOutputStream(file));
                             String[] strings = new String[]{file.getAbsolutePath()};
                             // The scan runs asynchronously and reports to the listener; nothing
                             // waits for it, so savedPath is set straight after the request.
@@ -198,18 +230,12 @@
                                     // reported to Crashlytics and the whole save is abandoned with
                                     // savedPath empty.
                                     if (authority == null || authority.isEmpty()) {
-                                        String message = AppUtils.buildErrorMessage(uri, cv, "Uri hasn't Authenticate.");
-                                        if (FirebaseCrashlytics.getInstance() != null) {
-                                            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
-                                        }
+                                        reportMediaStoreFailure(uri, cv, "Uri hasn't Authenticate.");
                                         break saveImage;
                                     }
                                     String scheme = uri.getScheme();
                                     if (!"content".equals(scheme)) {
-                                        String message = AppUtils.buildErrorMessage(uri, cv, "Scheme is not valid : " + scheme);
-                                        if (FirebaseCrashlytics.getInstance() != null) {
-                                            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
-                                        }
+                                        reportMediaStoreFailure(uri, cv, "Scheme is not valid : " + scheme);
                                         break saveImage;
                                     }
                                     try {
@@ -219,10 +245,7 @@
                                         uri = resolver.insert(uri, cv);
                                     } catch (Throwable e) {
                                         e.printStackTrace();
-                                        String message = AppUtils.buildErrorMessage(uri, cv, "contentResolver has insert operation getting crash.");
-                                        if (FirebaseCrashlytics.getInstance() != null) {
-                                            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
-                                        }
+                                        reportMediaStoreFailure(uri, cv, "contentResolver has insert operation getting crash.");
                                         break saveImage;
                                     }
                                     if (uri != null) {
@@ -232,12 +255,7 @@
                                             // its URI still becomes savedPath.
                                             OutputStream outputStream = resolver.openOutputStream(uri);
                                             if (outputStream != null) {
-                                                try {
-                                                    bitmap.compress(presetFormatResult, 100, outputStream);
-                                                    outputStream.flush();
-                                                } finally {
-                                                    outputStream.close();
-                                                }
+                                                writeImage(bitmap, presetFormatResult, outputStream);
                                             }
                                         } catch (IOException ioException) {
                                             ioException.printStackTrace();
@@ -327,17 +345,10 @@
                         }
                     }
                     // The second copy is named with the epoch milliseconds as a decimal string
-                    // instead of the prefix and date stamp used for the first.
-                    long time = System.currentTimeMillis();
-                    String timeval = Long.valueOf(time).toString();//当前时间
-                    String appNameNoSpaces = BusinessCardApplication.appNameNoSpaces;
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    // The path saveBitmap returns is passed through resolvePath, and that resolved
-                    // value is both handed to saveDesign and returned from this method.
-                    String filePath = FilePathResolver.saveBitmap(fragment.activity, bitmap, appNameNoSpaces, timeval, compressFormat);//保存图片
-                    result = FilePathResolver.resolvePath(filePath);
-                    // saveDesign is called here on the worker thread, before onPostExecute runs.
-                    fragment.saveDesign(result);
+                    // instead of the prefix and date stamp used for the first; its resolved path is
+                    // handed to saveDesign here on the worker thread, before onPostExecute runs,
+                    // and is also returned from this method.
+                    result = saveDesignCopy(fragment, bitmap);
                 }
                 // Empty when the first save failed, since result is assigned only inside the block
                 // above.
@@ -360,12 +371,9 @@
                 // Its return value only becomes this task's result, which onPostExecute for mode 1
                 // does not read.
                 String filePath = FilePathResolver.saveBitmap(activity, bitmap, folderName, fileName, presetFormatResult);//保存图片
-                long time = System.currentTimeMillis();
-                String timeval = Long.valueOf(time).toString();//当前时间
-                String secondPath = FilePathResolver.saveBitmap(fragment.activity, bitmap, BusinessCardApplication.appNameNoSpaces, timeval, presetFormatResult);
-                // Unlike mode 0, saveDesign is called whatever the first save returned, since
-                // nothing here checks filePath.
-                fragment.saveDesign(FilePathResolver.resolvePath(secondPath));
+                // Unlike mode 0, the second copy and saveDesign run whatever the first save
+                // returned, since nothing here checks filePath.
+                saveDesignCopy(fragment, bitmap);
                 return filePath;
             }
             // The crop flow writes into the folder named by CropSettings.imagePath when it is set,
@@ -427,12 +435,7 @@
                                     // A null stream is only logged; the row is still published
                                     // below and its URI returned, though no bytes were written.
                                     if (outStream != null) {
-                                        try {
-                                            bitmap.compress(presetFormatResult, 100, outStream);
-                                            outStream.flush();
-                                        } finally {
-                                            outStream.close();
-                                        }
+                                        writeImage(bitmap, presetFormatResult, outStream);
                                     } else {
                                         Log.e(logTag, "Error: outputStream NULL ");
                                     }
@@ -476,13 +479,7 @@
                             Log.println(Log.INFO, "fileUtils", "Exists?? " + pngFile.exists() + " && " + pngFile.delete());
                         }
                         try {
-                            FileOutputStream outStream = new FileOutputStream(pngFile);
-                            try {
-                                bitmap.compress(presetFormatResult, 100, outStream);
-                                outStream.flush();
-                            } finally {
-                                outStream.close();
-                            }
+                            writeImage(bitmap, presetFormatResult, new FileOutputStream(pngFile));
                             Log.println(Log.INFO, logTag, "saveFileInSDCard: Saved: file path :- " + pngFile.getAbsolutePath());
                             // Requests a media scan with a completion listener; fileUri is set
                             // without waiting for it.
@@ -526,13 +523,7 @@
                         Log.println(Log.INFO, logTag, "saveFileInCShapeInternalStorage file : " + pngFile);
                     }
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(pngFile);
-                        try {
-                            bitmap.compress(compressFormat, 100, outputStream);
-                            outputStream.flush();
-                        } finally {
-                            outputStream.close();
-                        }
+                        writeImage(bitmap, compressFormat, new FileOutputStream(pngFile));
                         Log.println(Log.INFO, logTag, "Saved: " + pngFile.getAbsolutePath());
                         Uri imageUri = Uri.fromFile(pngFile);
                         // This branch announces the file with the scan-file broadcast action and a
